Removing one of your own comments from the photo comment list is fragile. The adapter remembers only the row number at the moment the user confirms, and the reply later deletes whatever entry sits at that number. If the list is refreshed, reloaded, or another removal is confirmed before the reply arrives, the wrong comment can vanish or the app can crash on a stale index. The removal should always drop exactly the comment the user confirmed. The row binding and the nested dialog listeners in the list's view code should also be simplified so that this flow is easy to follow.

Today the delete flow runs through one shared field. When a row is bound, `getView` creates an anonymous click listener that captures `position` and `entity`. That listener opens a confirm dialog with a second anonymous listener inside it. Confirming writes `position` into the adapter-wide `location`, then calls `deleteComment` with the id as a string. `RemoveCommentCallBack.call` later runs `mCommentList.remove(location)`, which is the int overload, so it deletes by index. The comment on that line says so on purpose.

The problem is that the index is only a snapshot and `location` is shared by every request. Suppose the list holds five comments and the user confirms on the fourth row, so `location` becomes 3. If the screen then clears the adapter and loads a fresh page of two comments before the reply comes in, `remove(3)` on a two-element list throws `IndexOutOfBoundsException` inside the callback. The refresh is possible because the detail and list activities call `clear` followed by `setData`. Appending a page is harmless, since index 3 still holds the same comment. Any reload or reorder, however, breaks the link between the index and the comment.

A second problem is that `location` is overwritten by each confirmation. A `CommentBo` is built per request with its own `RemoveCommentCallBack`. If two removals were ever in flight, both callbacks would read the latest `location`. The first reply would delete the second comment's row, and the second reply would delete whatever has shifted into that slot. The loading dialog probably makes this hard to reach. `onNetWorkError` does nothing, so that path still has to be checked, but the design does not guard against it at all.

The fix I want is to hand the comment itself to the callback. `RemoveCommentCallBack` gets a final `target` field set through its constructor. `deleteComment` takes the `CommentEntity`, derives the id string from `entity.getCommentId()` exactly as the listener did before, and builds the callback with that entity. On success the callback removes `target` by object. Because `target` is typed as `CommentEntity`, `remove(Object)` is chosen and not the int overload. The `location` field then has no purpose and goes away, along with its javadoc. The class header comment that says confirming stores the row position also has to be reworded, since that would no longer be true.

I also want the removal to take the same lock that `setData` and `clear` already use, which is `mCommentList`. Today the index removal runs without the lock. That is probably fine on the main thread, but it is inconsistent with the field's own comment about the lock. I wrap `remove(target)` in `synchronized (mCommentList)` and update the field javadoc so it says all three mutations use the list as their lock. `notifyDataSetChanged`, `CommentMgr.getInstance().setChange(true)` and the success toast stay as they are and keep their order. The failure branch and the early `hideProgressBar` are untouched.

I did consider keeping the index and re-validating it in the callback, for example by checking bounds and comparing ids. That still relies on a shared mutable field and adds a second source of truth. Another option is storing the comment id and searching the list for it. That works but needs a loop and an id comparison that the object reference already gives for free. The entity reference is what the listener already captures, so passing it along is the smallest conceptual change.

For the simplification, `getView` currently nests two anonymous listener classes and inlines the per-row binding. I pull the binding into a private `bindRow(holder, entity)` that sets the name label, the delete icon visibility, the date and the content. It behaves exactly as the inline block did: own comments get the fixed label and a visible icon, and others get the mobile and `View.GONE`. The outer click listener becomes a named inner class, `OnDeleteClick`, modelled on the existing `OnDeleteCancle`. It holds the entity and opens the same confirm dialog with the same four string resources. Its confirm button calls `deleteComment(entity)` and then `AlertBaseHelper.dismissAlert(mActivity)` in the same order as today, and cancel still uses `OnDeleteCancle`. `getView` shrinks to holder setup, a null check around `bindRow`, and `setOnClickListener(new OnDeleteClick(entity))`.

The null-entity behaviour stays as it is. A null entry still skips binding, so the recycled row keeps its previous texts and icon visibility, and the listener is still attached. If such an icon were tapped and confirmed with a connection available, `deleteComment` would dereference the null entity, as the old inner listener did. Guarding against that is a separate concern, so I leave it. The comment above the listener gets reworded because it talked about capturing the position, and only the entity matters now. The `position` parameter stays `final`, which is harmless.

One thing to confirm is whether `CommentEntity` overrides `equals`. If it does not, which is probably the case, `remove(Object)` matches by identity. A comment reloaded from the server as a new object after a refresh will then not match, and nothing is removed. I think that is right, because the refreshed list comes from the server anyway. If it does override `equals`, for example by comment id, the first equal entry is removed, which is also the intended comment. Either way the worst case becomes "nothing removed" rather than "wrong row removed" or a crash.

The public surface stays unchanged. The constructor, `setData`, `clear`, `getCount`, `getItem`, `getItemId`, `showProgressBar` and `hideProgressBar` keep their signatures. The activities only construct the adapter and call `clear`, `setData` and `getCount`, so they are unaffected. `deleteComment` is private, so changing its parameter from a string id to the entity touches no caller outside this class. The request still sends `String.valueOf(entity.getCommentId())` to `CommentBo.deleteComment`, so the server sees the same id.

Concretely, take a list [A, B, C, D, E] where the user confirms on D. Under the present lines `location` is 3. If the list is reloaded to [F, G] before a successful reply, `remove(3)` throws. If it is instead appended to [A, B, C, D, E, F], index 3 still removes D. Under the new lines, the reloaded case calls `remove(D)` on [F, G], which returns false and leaves the list alone, and the appended case removes D, giving [A, B, C, E, F]. For the overlapping case, confirming B and then D with two pending requests: the new callbacks remove B and D respectively, whatever order the replies arrive in.

A test should pin these cases down. With a stubbed `CommentBo`, a success reply after a clear-and-reload must not throw and must leave the new list intact. A success reply after an append must remove exactly the confirmed entity. Two callbacks built for different entities must each remove their own entry regardless of reply order. The existing expectations also need checking: the icon is visible only when `mobile` equals `getTrueMobile()`, and a failure reply removes nothing while still hiding the dialog.

@@ -2,9 +2,9 @@
  * Backs a list of comments on a photo, appending pages of comments and letting the signed-in user
  * remove their own. getView compares each comment's true mobile with the mobile read from shared
  * preferences at construction, and only matching rows show a delete icon. Tapping that icon opens
- * a confirm dialog. Confirming stores the row position in location, shows a loading dialog and
+ * a confirm dialog. Confirming hands that comment to the removal, shows a loading dialog and
  * sends the removal through CommentBo. Its callback hides the dialog and, on success, drops that
- * row, redraws the list and raises the change flag on CommentMgr.
+ * comment, redraws the list and raises the change flag on CommentMgr.
  */
 package cn.welravia.external.photo.adapter;
 
@@ -35,8 +35,8 @@
 public class CommentListAdapter extends BaseAdapter {
 
     /**
-     * Starts empty and is changed only by setData, clear and a successful removal; setData and
-     * clear also use it as their lock object.
+     * Starts empty and is changed only by setData, clear and a successful removal; all three also
+     * use it as their lock object.
      */
     private List<CommentEntity> mCommentList = new ArrayList<CommentEntity>();
     private Context mContext;
@@ -51,11 +51,6 @@
      * Replaced on every removal, so each request gets a fresh RemoveCommentCallBack.
      */
     private CommentBo commentBo;
-    /**
-     * Position of the row whose removal was last confirmed. The removal callback removes this
-     * index.
-     */
-    private int location;
 
     /**
      * The inflater comes from the activity; the application context is kept for the preference
@@ -121,52 +116,39 @@
         // For a null entry, the recycled row keeps the texts and delete-icon visibility from its
         // previous binding.
         if (entity != null) {
-            if (mobile.equals(entity.getTrueMobile())) {
-                // Own comments get a fixed label instead of the mobile, and only these rows expose
-                // the delete icon.
-                holder.userName.setText("\u6211");
-                holder.deleteBtn.setVisibility(View.VISIBLE);
-            } else {
-                holder.deleteBtn.setVisibility(View.GONE);
-                holder.userName.setText(entity.getMobile());
-            }
-            holder.pubDate.setText(entity.getCreateTime());
-            holder.content.setText(entity.getContent());
-        }
-
-        // The listener is set again on every bind, so a recycled row captures the current position
-        // and entity instead of the previous ones.
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                AlertBaseHelper.showConfirm(mActivity, R.string.photo_alert_exit_title,
-                        R.string.photo_alert_exit_comment, R.string.photo_alert_exit_confirm,
-                        R.string.photo_alert_exit_cancle, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The position is remembered here because the removal callback
-                                // gets only the response and removes by this index. Example:
-                                // confirming on the fourth row stores 3, and a successful reply
-                                // removes mCommentList entry 3.
-                                location = position;
-                                deleteComment(String.valueOf(entity.getCommentId()));
-                                AlertBaseHelper.dismissAlert(mActivity);
-                            }
-                        }, new OnDeleteCancle());
-            }
-        });
+            bindRow(holder, entity);
+        }
+
+        // The listener is set again on every bind, so a recycled row captures the current entity
+        // instead of the previous one.
+        holder.deleteBtn.setOnClickListener(new OnDeleteClick(entity));
 
         return convertView;
     }
 
-    private void deleteComment(String commentId) {
+    /**
+     * Fills a row from one comment. Own comments get a fixed label instead of the mobile, and only
+     * these rows expose the delete icon.
+     */
+    private void bindRow(ParentHolder holder, CommentEntity entity) {
+        if (mobile.equals(entity.getTrueMobile())) {
+            holder.userName.setText("\u6211");
+            holder.deleteBtn.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteBtn.setVisibility(View.GONE);
+            holder.userName.setText(entity.getMobile());
+        }
+        holder.pubDate.setText(entity.getCreateTime());
+        holder.content.setText(entity.getContent());
+    }
+
+    private void deleteComment(CommentEntity entity) {
         // Without a connection, the user sees only a toast, and no loading dialog or request
         // follows.
         if (CommonUtils.isNetConnectionAvailable(mContext)) {
             showProgressBar(mActivity.getString(R.string.photo_comment_publish_removeing));
-            commentBo = new CommentBo(mActivity, new RemoveCommentCallBack());
-            commentBo.deleteComment(commentId);
+            commentBo = new CommentBo(mActivity, new RemoveCommentCallBack(entity));
+            commentBo.deleteComment(String.valueOf(entity.getCommentId()));
         } else {
             CommonUtils.showToast(mActivity, R.string.photo_network_error, Toast.LENGTH_SHORT);
         }
@@ -205,7 +187,42 @@
         }
     }
 
+    /**
+     * Opens the confirm dialog for one comment; confirming sends that comment's removal.
+     */
+    class OnDeleteClick implements View.OnClickListener {
+
+        private final CommentEntity entity;
+
+        OnDeleteClick(CommentEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            AlertBaseHelper.showConfirm(mActivity, R.string.photo_alert_exit_title,
+                    R.string.photo_alert_exit_comment, R.string.photo_alert_exit_confirm,
+                    R.string.photo_alert_exit_cancle, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            deleteComment(entity);
+                            AlertBaseHelper.dismissAlert(mActivity);
+                        }
+                    }, new OnDeleteCancle());
+        }
+    }
+
     class RemoveCommentCallBack implements HttpCallBack<BaseResp> {
+
+        /**
+         * The comment this request removes; a successful reply drops this entry wherever it sits
+         * by then.
+         */
+        private final CommentEntity target;
+
+        RemoveCommentCallBack(CommentEntity target) {
+            this.target = target;
+        }
 
         @Override
         public void progress(Object... obj) {
@@ -222,9 +239,11 @@
             // failure.
             hideProgressBar();
             if (response.isSuccess()) {
-                // Uses the int overload of remove, so the entry at that index is deleted rather
-                // than a matching object.
-                mCommentList.remove(location);
+                // Removes by object under the same lock as setData and clear, so rows appended or
+                // cleared while the request is pending do not change which entry goes.
+                synchronized (mCommentList) {
+                    mCommentList.remove(target);
+                }
                 notifyDataSetChanged();
                 CommentMgr.getInstance().setChange(true);
                 CommonUtils.showToast(mActivity, R.string.photo_comment_remove_success, Toast.LENGTH_SHORT);
